Debug URL overrides can only be saved as one complete JSON string. To switch or restore a single service, a caller has to read the whole map, change it, turn it back into JSON that the reader accepts and save everything, and passing only the changed entry silently wipes the others. We want callers to be able to look up, set and remove the override for one name, save a whole map without writing JSON themselves, and drop all overrides at once. Existing calls and the stored format must keep working as they do today.

The nested SwitchUrl class is lopsided. Reading is typed: getMapSwitchUrlInfoFromSharePref hands back a LinkedHashMap from names to RequestOptions. Writing is not: saveSwitchUrlJsonStringInfoToSharePref takes a bare string, stores it unchecked, and its own comment warns that the getter's parse fails if the string is not JSON of the right map. Every caller that wants to change something therefore has to know the Gson shape of the value, which is knowledge that belongs here.

The second half of the problem is granularity. The whole map lives under the single key PREF_SWITCH_SERVICE_URL_GSON_INFO, and putString replaces it entirely. There is no way to say that one service should point elsewhere and the rest should stay. DebugSettings passes a json string and SwitchUrlDialog passes onHold to the same save method, while ServiceUrls reads the map back, so each writer carries its own serialisation today.

Take a stored value with two entries, key_debug_url_payment_center_service and key_debug_url_report_problem_service, in that order. If someone wants to change the second and saves a JSON object holding only that name, the present lines store exactly that string, and the next read returns a map of size one. The payment center override is gone without any error. With a per-name setter, the same intention reads both entries, replaces the value under the second name, and writes both back, so the next read still has size two and the same order.

The order deserves a word, because the current comment promises that the stored key order is kept. LinkedHashMap leaves an existing key in its position when its value is replaced and puts a new key at the end. Updating through the same map type therefore keeps that promise, and I do not need any ordering logic of my own.

I could store each override under its own preference key instead, which would make single updates trivial. That would change the saved format, though: strings already on a device would have to be migrated, and the existing string-based save would no longer line up with the getter. Keeping one JSON string and doing a read, change and write around it is less elegant but compatible, so I go that way.

For reading and writing to agree, both directions should use the same generic type. At the moment the TypeToken is built inline inside the getter, next to a fresh Gson. I move both into private constants, SWITCH_URL_INFO_TYPE and GSON, and use them for parsing and for serialising. A Gson object is safe to share between threads, and it has the same default configuration as the one built inline, so parsing gives the same results. The getter also stops fetching the preference string a second time, since jsonStringOldInfo already holds it.

The context is another mismatch. The getter goes through MelnevexConfig, while the save method takes a Context from its caller. An update that reads through one and writes through the other would usually hit the same default preferences, but it would needlessly depend on the config being set up. I add a variant of the getter that takes a Context and let the existing one delegate to it with the config's context. Callers of the no-argument form get the same map from the same place.

Stored JSON that is the bare literal null is a small trap. It is not an empty string, so it passes the TextUtils check, and Gson turns it into a null map. The public getter returns null in that case today, and I leave that alone because nothing here asks for a different result. The per-name operations cannot work on null, so they go through a private loader that substitutes an empty map. Looking up a name then gives null for no override, and setting one starts a fresh map.

Malformed JSON is different. The getter throws from Gson now, and the per-name operations throw the same way, because they parse first. That is the behaviour I want: the failure happens before any write, so the bad text is not silently replaced by a map holding one entry. Clearing never parses anything, so it also works as the way out when the stored string is unusable.

When a map to be saved is empty, I remove the key rather than storing an empty JSON object. Both read back as an empty map, but removal puts the preferences in the same state as if no override had ever been set. Removing a name that is not present returns early without writing, so a pointless rewrite does not reach the preferences. Null options need no special branch: default Gson leaves null map values out of an object, so setting null has the effect of dropping the entry, and I say so in the comment.

A read followed by a write opens a window that the single putString does not have. If two threads each set a different name, both could read the old map and the later write would lose the earlier one. I make all the writing methods static synchronized on SwitchUrl, including the existing string save, so a full save cannot land in the middle of an update either. Since apply changes the in-memory value at once, the next holder of the lock reads what the previous one wrote. Java's monitors are reentrant, so the setters can call each other. The getters stay unlocked, because a single read of the string is already consistent.

There is one limit I accept. A per-name update rewrites the whole string from RequestOptions objects, so any extra fields in hand-written JSON that RequestOptions does not declare are lost at that point. The getter ignores such fields anyway, so no reader that goes through it notices. I also assume that RequestOptions serialises cleanly with default Gson. It probably does, since it is already parsed that way, but that still has to be checked against its fields.

The names themselves stay plain strings. The KEY_DEBUG_URL constants are probably what callers use as map keys, but the getter accepts any name today, and rejecting unknown ones would be a new rule that old saved data might break. The comments on the class, on the stored key and on the string save need to follow the new situation, in particular that a bad string now also breaks later per-name updates.

A test should save a two-entry map, replace the second entry, and check that the first survives and the order holds. It should remove one entry, then the last, and check that the preference key is absent afterwards. It should also cover a lookup for an unknown name giving null, setting a name when the stored text is the literal null, and malformed text, where setting throws and leaves the text as it was while clearing succeeds. Finally, it should save a string through the old method and read it through both getter forms, so the compatible path stays pinned down.

@@ -2,8 +2,9 @@
  * Reads and writes settings in the app's default SharedPreferences: an HTTPS-disable flag that
  * init resets, a catalogs flag, the new-issue check interval stored as seconds, and
  * change-listener registration. The nested SwitchUrl class keeps a map from names to
- * RequestOptions as one Gson JSON string under a single key, saved as given and parsed back in
- * insertion order. Writes use apply, so the in-memory value changes at once while the disk write
+ * RequestOptions as one Gson JSON string under a single key. The string can be saved as given, or
+ * entries can be set and removed by name; it is parsed back in insertion order. Writes use
+ * apply, so the in-memory value changes at once while the disk write
  * happens asynchronously.
  */
 package melnevex.lib.v3.utils;
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnevex.lib.request.options.RequestOptions;
 import melnevex.lib.v3.config.MelnevexConfig;
@@ -102,10 +105,16 @@
     public static final String PREF_SET_INAPP_PRODUCT_TO_CONSUMABLE = "pref_set_inapp_product_to_consumable";
 
 
+    /**
+     * Stores the switch-URL entries, a map from names to RequestOptions. The map can be replaced
+     * as a whole or changed one name at a time. All writing methods hold the class lock, so that
+     * an update of one entry does not lose another that is made at the same time.
+     */
     public static class SwitchUrl {
         public static final String PREF_SWITCH_SERVICE_URL = "pref_switch_service_url";
         /**
-         * Holds the whole switch-URL map as one Gson JSON string.
+         * Holds the whole switch-URL map as one Gson JSON string. Saving an empty map removes
+         * the key.
          */
         public static final String PREF_SWITCH_SERVICE_URL_GSON_INFO = "pref_switch_service_url_gson_info";
 
@@ -130,35 +139,109 @@
         public static final String KEY_DEBUG_URL_REPORT_PROBLEM_SERVICE = "key_debug_url_report_problem_service";
 
         /**
+         * Type of the stored map, used both to parse and to write the JSON string.
+         */
+        private static final Type SWITCH_URL_INFO_TYPE = new TypeToken<LinkedHashMap<String, RequestOptions>>() {
+        }.getType();
+
+        private static final Gson GSON = new Gson();
+
+        /**
          * Returns an empty map when the preferences are null or the stored string is empty;
          * otherwise Gson rebuilds the map from JSON. Malformed JSON makes Gson throw instead of
          * returning an empty map.
          */
         public static LinkedHashMap<String, RequestOptions> getMapSwitchUrlInfoFromSharePref() {
+            // Uses the Context held by MelnevexConfig, so that config must already be set up.
+            return getMapSwitchUrlInfoFromSharePref(MelnevexConfig.getInstance().getContext());
+        }
+
+        /**
+         * Same as the method without arguments, but reads through the given Context and does not
+         * need MelnevexConfig.
+         */
+        public static LinkedHashMap<String, RequestOptions> getMapSwitchUrlInfoFromSharePref(Context ctx) {
 
             LinkedHashMap<String, RequestOptions> result = new LinkedHashMap<>();
 
-            // Uses the Context held by MelnevexConfig, so that config must already be set up.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MelnevexConfig.getInstance().getContext());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             if (prefs == null) return result;
 
             String jsonStringOldInfo = prefs.getString(PREF_SWITCH_SERVICE_URL_GSON_INFO, "");
             if (TextUtils.isEmpty(jsonStringOldInfo)) return result;
-            // The TypeToken keeps the generic type, so Gson builds a LinkedHashMap with
+            // SWITCH_URL_INFO_TYPE keeps the generic type, so Gson builds a LinkedHashMap with
             // RequestOptions values and keeps the stored key order.
-            return (LinkedHashMap<String, RequestOptions>) new Gson().fromJson(prefs.getString(PREF_SWITCH_SERVICE_URL_GSON_INFO, ""), new TypeToken<LinkedHashMap<String, RequestOptions>>() {
-            }.getType());
-        }
-
+            return GSON.fromJson(jsonStringOldInfo, SWITCH_URL_INFO_TYPE);
+        }
+
+
+        /**
+         * Returns the options saved under the name, or null when the name has no entry.
+         */
+        public static RequestOptions getSwitchUrlInfo(Context ctx, String name) {
+            return loadEntries(ctx).get(name);
+        }
 
         /**
          * Stores the string unchecked; it must be JSON of a name-to-RequestOptions map, or the
-         * getter's parse will fail.
-         */
-        public static void saveSwitchUrlJsonStringInfoToSharePref(Context ctx, String jsonStringInfo) {
+         * parse will fail in the getters and in putSwitchUrlInfo and removeSwitchUrlInfo.
+         */
+        public static synchronized void saveSwitchUrlJsonStringInfoToSharePref(Context ctx, String jsonStringInfo) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             prefs.edit().putString(PREF_SWITCH_SERVICE_URL_GSON_INFO, jsonStringInfo).apply();
         }
 
+        /**
+         * Replaces all saved entries with the given map, in its iteration order. An empty map
+         * clears them.
+         */
+        public static synchronized void saveMapSwitchUrlInfoToSharePref(Context ctx, Map<String, RequestOptions> info) {
+            if (info.isEmpty()) {
+                clearSwitchUrlInfo(ctx);
+                return;
+            }
+            saveSwitchUrlJsonStringInfoToSharePref(ctx, GSON.toJson(info, SWITCH_URL_INFO_TYPE));
+        }
+
+        /**
+         * Sets the entry for one name and keeps all others. A known name stays at its position,
+         * a new one goes last. Null options drop the entry, because Gson leaves null map values
+         * out of the JSON.
+         */
+        public static synchronized void putSwitchUrlInfo(Context ctx, String name, RequestOptions options) {
+            LinkedHashMap<String, RequestOptions> entries = loadEntries(ctx);
+            entries.put(name, options);
+            saveMapSwitchUrlInfoToSharePref(ctx, entries);
+        }
+
+        /**
+         * Removes the entry for one name and keeps all others. Writes nothing when the name has
+         * no entry.
+         */
+        public static synchronized void removeSwitchUrlInfo(Context ctx, String name) {
+            LinkedHashMap<String, RequestOptions> entries = loadEntries(ctx);
+            if (!entries.containsKey(name)) return;
+            entries.remove(name);
+            saveMapSwitchUrlInfoToSharePref(ctx, entries);
+        }
+
+        /**
+         * Removes every entry without parsing the stored string, so it also works when that
+         * string is malformed.
+         */
+        public static synchronized void clearSwitchUrlInfo(Context ctx) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            prefs.edit().remove(PREF_SWITCH_SERVICE_URL_GSON_INFO).apply();
+        }
+
+        /**
+         * Like the getter, but never returns null: Gson parses the JSON literal null to a null
+         * map.
+         */
+        private static LinkedHashMap<String, RequestOptions> loadEntries(Context ctx) {
+            LinkedHashMap<String, RequestOptions> entries = getMapSwitchUrlInfoFromSharePref(ctx);
+            return entries != null ? entries : new LinkedHashMap<String, RequestOptions>();
+        }
+
     }
 }
